When the bundle holds something other than a StickerPack under "pack", fromBundle fails with a bare ClassCastException that never says which argument is wrong. Reject it with an IllegalArgumentException, like a null value, naming the argument, the expected type and the received type.

fromBundle is where an untyped Bundle becomes a typed argument, and it should say clearly what is wrong with what it was handed. It does that for null: a "pack" key mapped to null gives an IllegalArgumentException that names the argument. A value of the wrong type never gets that far, because the cast to StickerPack sits on the same statement as bundle.get("pack"), ahead of any check on the value itself. The cast fails first, and its ClassCastException speaks only of two classes, not of the argument.

Two inputs show the difference. With "pack" mapped to the string "cats", the present code throws ClassCastException at the read. Afterwards it throws IllegalArgumentException saying that argument "pack" must be of type StickerPack, with its full class name, but was passed a value of type java.lang.String. With "pack" mapped to a real StickerPack, both give a ModalBottomSheetArgs holding that same object.

I read the value as a plain Object, keep the null check first, then test the type and cast only once it is known to be right. The order matters: null is not an instance of anything, so testing the type first would swallow the null case and lose its existing message. Catching ClassCastException around the read would be shorter, but it could also relabel a cast failure raised while the bundle rebuilds its contents, which is a different fault. For a non-null value, an instanceof test accepts just what the cast accepts, subclasses included, so no value that works today is turned away.

The exception type for a mistyped value does change, so code that catches ClassCastException here would notice; I think that is unlikely, but it is worth checking. ModalBottomSheetDialogFragment gets its arguments through navArgs(), and a valid pack reaches it as before. The header comment lists what fromBundle rejects, so it has to mention the wrong type too. Tests should pin a string value, a null value with its current message, and a valid pack.

@@ -1,7 +1,7 @@
 /*
  * Navigation argument holder for a single required StickerPack. fromBundle reads it from a Bundle
- * and rejects a missing or null value. equals and hashCode both depend only on the pack, so two
- * holders for equal packs compare equal.
+ * and rejects a missing or null value, as well as a value that is not a StickerPack. equals and
+ * hashCode both depend only on the pack, so two holders for equal packs compare equal.
  */
 package app.stickers.ui;
 
@@ -36,13 +36,20 @@
          throw new UnsupportedOperationException(StickerPack.class.getName()
                .concat(" must implement Parcelable or Serializable or must be an Enum."));
       }
-      StickerPack pack = (StickerPack) bundle.get("pack");
+      Object value = bundle.get("pack");
       // A key that is present but maps to null is also rejected, so any instance built here holds
       // a non-null pack.
-      if (pack == null) {
+      if (value == null) {
          throw new IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.");
       }
-      return new ModalBottomSheetArgs(pack);
+      // The type is checked before the cast, so that a value of another type is reported against
+      // the argument instead of surfacing as a bare ClassCastException.
+      if (!(value instanceof StickerPack)) {
+         throw new IllegalArgumentException("Argument \"pack\" must be of type "
+               + StickerPack.class.getName() + " but was passed a value of type "
+               + value.getClass().getName() + ".");
+      }
+      return new ModalBottomSheetArgs((StickerPack) value);
    }
 
    @Override
